The Beckoning's wrath can be dodged. A locked player who steps through a portal or logs out before the barrage ends loses the lock for good, and nothing happens when they come back. That makes the punishment for repeating the rite easy to escape. The barrage should follow its target: it should keep going in whatever dimension the target is in, and a target who logs out should get a fresh warning and the rest of the strikes when they return. Only death should end it, or a very long absence, so stale locks do not pile up.

Today each Lock remembers the ServerLevel it was created in, and onLevelTick only looks at locks whose level is the one ticking. It finds the target with level.m_46003_ on that same level. If the lookup returns null, or the target is not alive, the lock is removed at once. The comment above that check even says a lock does not resume on return. So there are two ways out of a barrage that has already been announced. One is a portal: the player is no longer in the altar's level, the lookup fails and the lock is dropped. The other is disconnecting: the player is gone from every level, so the lock is dropped just the same. The warning gives the player fifteen ticks, which is enough to log out.

The cause is that a lock is tied to a level rather than to a player. I want the lock to belong to the target's UUID alone. It should be handled in the tick of whichever level the target is in at that moment. I will drop the level field from Lock. Each level's tick then runs over all locks and asks its own level for the target. A player is in at most one level, so in the normal case only one level's tick finds them and handles the lock.

An absence has to be told apart from an escape, and stale locks still have to be cleaned up. For that the lock needs a clock that does not depend on the level. Game time suits this. The overworld probably keeps it, and the other dimensions share it through their derived level data, so m_46467_ gives the same value in every level during one tick. I will keep two times on each lock. lastSeen is the game time at which the target was last found in some level. lastHandled is the game time at which the lock last ran. record already uses level.m_46467_(), so no new API is needed.

When a level's tick cannot find the target, the lock is not removed. The target may simply be in another level whose tick takes care of it. The lock is only dropped once now minus lastSeen exceeds a new grace period, which I set to one in-game day, 24000 ticks. Every level checks this, and removal is idempotent, so it does not matter which level notices first. A target who is merely in another dimension is never near the limit: that dimension's tick refreshes lastSeen each tick, and the gap any other level sees is at most one. Without some limit, locks on players who never return would stay in the list until the server stops. The onServerStopped handler still clears them at that point.

A player who changes dimension during a tick may be found by the old level's tick and then by the new level's tick in the same game tick. That would decrement the delay twice and could land two strikes in one tick, which breaks the spacing of GAP. The lastHandled check stops this. If a lock has already run at this game time, a second level that finds the target skips it. I start lastHandled at Long.MIN_VALUE rather than at the lock-on time. The lock is still handled in the END phase of the tick in which lockOn ran, exactly as today, so the timing of a barrage that nobody escapes does not move by a tick.

Death stays final. A target found but not alive loses the lock, as now. The respawned player is a new object with the same UUID, but by then the lock is gone, so it does not pick the barrage back up. I keep the comment saying so, reworded. The comment that says a lock does not resume on return becomes false and is replaced.

On return I want the player to know why lightning is about to fall again, rather than being struck without warning. If now minus lastSeen is greater than one when the target is found, the target was missing for at least one whole tick. In that case the lock resets delay to GAP and sends the same warning message as lockOn, using the existing translation key, so no new language entry is needed. The remaining strike count is not touched. A player who took two strikes before logging out takes the other four after coming back.

Since lockOn and the return path both send that message, I will pull the m_5661_ call with WARNING_KEY into a small private warn helper so the text is produced in one place. lockOn keeps its behaviour: one lock and one warning per eligible player. Overlapping barrages from a second wrath still add a second lock, as the comment there says, and each lock warns its target on return, just as each one warned at lock-on.

Here is an example. A player is locked at game time 1000 and logs out at 1040 after two strikes. Today the next overworld END tick finds null and removes the lock, and the player never sees another strike. With the change, every level's tick finds null and checks 1040 against the grace period. Suppose the player returns at 8000. The level they spawn in finds them, sees that 8000 minus 1040 is more than one, sends the warning, resets the delay to 15 and refreshes lastSeen. The four remaining strikes then fall at the usual spacing. If they instead stay away until after 25040, the first level tick where now minus 1040 exceeds 24000 drops the lock, and they come back to nothing.

A second example is a portal. A locked player walks into the Nether partway through the barrage. Today the overworld lookup fails and the lock is removed. With the change, the Nether's tick finds the player, handles the lock and keeps striking them there. The bolt and sound are spawned in the level passed to strike, and that is now the target's current level, so they appear where the player is. Transfer between levels normally finishes within a tick, so the gap stays at one and no second warning is sent. If it ever took longer, the player would get one more warning and a reset delay. That is harmless.

There is one edge case. A target who appears in the same tick as the lock is created has lastSeen equal to now, so the difference is zero and there is no extra warning. The normal tick after that gives a difference of one, which is also not treated as a return. The early exit on an empty LOCKS list stays, so servers with no wrath pending pay nothing. The records kept by record for streaks are untouched. So is the caller's use of record, WRATH_STREAK and lockOn: lockOn keeps its signature, and only the private Lock constructor changes.

I also need to fix the comments that the change makes false. The class documentation should say that barrages follow their target and say when they lapse. The LOCKS field should note that it spans every level. The tick handler's opening comment still claims each lock is handled only in its own level's tick.

A test should pin down several behaviours. A lock survives its target being absent and strikes again after return, with a fresh warning and the remaining count intact. A lock is removed once the absence exceeds the grace period and not one tick earlier: a gap of exactly 24000 keeps it. A target moved between levels mid-tick is struck at most once per game tick. A dead target still loses the lock. A barrage with no absence still lands six strikes on the same ticks as before.

@@ -31,6 +31,11 @@
  * {@link #WINDOW} ticks. Once the streak reaches {@link #WRATH_STREAK}, every
  * player near the altar who is neither in creative nor spectating is struck
  * {@link #BARRAGE} times, {@link #GAP} ticks apart.
+ * <p>
+ * A barrage follows its target: it carries on in whatever level the target is
+ * in, and a target who logs out finds it waiting, with a fresh warning, on
+ * return. Only death ends it early, or an absence from every level longer than
+ * {@link #GRACE} ticks.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class BeckoningWrath {
@@ -48,6 +53,8 @@
     private static final float DAMAGE = 16f;
     /** Radius around the altar in which players are locked on to. */
     private static final double LOCK_RANGE = 16d;
+    /** Ticks a lock is held for a target absent from every level before it lapses: one day. */
+    private static final int GRACE = 24000;
 
     private static final String WARNING_KEY = "info.goety_astrology.ritual.beckoning_wrath";
 
@@ -57,24 +64,27 @@
      * The rite count per caster, kept alongside LAST_RITE under the same UUID.
      */
     private static final Map<UUID, Integer> STREAK = new HashMap<>();
-    /** Pending barrages; kept in memory only. */
+    /** Pending barrages across every level; kept in memory only. */
     private static final List<Lock> LOCKS = new ArrayList<>();
 
     private BeckoningWrath() {
     }
 
     private static final class Lock {
-        private final ServerLevel level;
         private final UUID target;
         private int left;
         private int delay;
-
-        private Lock(ServerLevel level, UUID target) {
-            this.level = level;
+        /** Game time at which the target was last found in any level. */
+        private long lastSeen;
+        /** Game time at which the lock was last handled, so it runs once per game tick. */
+        private long lastHandled = Long.MIN_VALUE;
+
+        private Lock(UUID target, long now) {
             this.target = target;
             this.left = BARRAGE;
             // The first strike waits a full gap after the warning.
             this.delay = GAP;
+            this.lastSeen = now;
         }
     }
 
@@ -111,32 +121,53 @@
             }
             // A second wrath adds another Lock for the same player, so barrages overlap rather
             // than replace each other.
-            LOCKS.add(new Lock(level, player.m_20148_()));
-            player.m_5661_(Component.m_237115_(WARNING_KEY), false);
+            LOCKS.add(new Lock(player.m_20148_(), level.m_46467_()));
+            warn(player);
         }
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        // Locks for every level share one list. Each lock is handled only in its own level's tick,
-        // once per tick.
+        // Locks for every level share one list. Each lock is handled in the tick of whichever
+        // level its target is in, at most once per game tick.
         if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END
                 || !(event.level instanceof ServerLevel level) || LOCKS.isEmpty()) {
             return;
         }
+        // Game time runs on one clock for every level, so it serves locks whose targets move
+        // between levels.
+        long now = level.m_46467_();
         Iterator<Lock> it = LOCKS.iterator();
         while (it.hasNext()) {
             Lock lock = it.next();
-            if (lock.level != level) {
-                continue;
-            }
             Player target = level.m_46003_(lock.target);
-            // A target who has died or is no longer in that level loses the lock for good. It does
-            // not resume on return.
-            if (target == null || !target.m_6084_()) {
+            if (target == null) {
+                // The target is logged out or in another level, whose tick handles the lock. Only
+                // an absence from every level longer than GRACE lets the lock lapse.
+                if (now - lock.lastSeen > GRACE) {
+                    it.remove();
+                }
+                continue;
+            }
+            // A target who changes level mid-tick may be found by two levels' ticks.
+            if (lock.lastHandled == now) {
+                continue;
+            }
+            lock.lastHandled = now;
+            // A target who has died loses the lock for good; the respawned player does not take
+            // it up.
+            if (!target.m_6084_()) {
                 it.remove();
                 continue;
             }
+            if (now - lock.lastSeen > 1) {
+                // The target was missing for at least a whole tick and has come back. The barrage
+                // restarts its countdown after a fresh warning, as at the lock, and keeps the
+                // strikes it has left.
+                lock.delay = GAP;
+                warn(target);
+            }
+            lock.lastSeen = now;
             // The first strike lands 15 ticks after the lock, then one every 15 ticks: six strikes
             // over 90 ticks.
             if (--lock.delay > 0) {
@@ -149,6 +180,11 @@
                 it.remove();
             }
         }
+    }
+
+    /** Sends the wrath warning to one player. */
+    private static void warn(Player player) {
+        player.m_5661_(Component.m_237115_(WARNING_KEY), false);
     }
 
     private static void strike(ServerLevel level, Player target) {
